The chat screen cannot tell how far a call login has got. SessionViewModel offers only isInProgress, which gives the same true whether nobody has asked for a login yet, the client is logging in, or it has lost its connection and is reconnecting. loginEvent does not help, since it fires as soon as login is called. Please add a getLoginStage method that tells these situations apart, including a disconnected client before and after login was called on this view model, so the screen can show a fitting message. isInProgress, loginEvent and the login request itself must behave as they do today.

The view model has two signals about a login, and both are coarse. loginEvent fires right after the login call returns, and the comment beside it says that nothing waits for the client or checks what it did. isInProgress looks the current client state up in reconnectStates and reduces the answer to a boolean. The information a screen would want is therefore at hand, but it is thrown away at the last step.

The awkward case is ClientState.DISCONNECTED. It counts as a login under way, so a view model on which login has never been called answers true while the client is disconnected. After a call to login, a client that is still disconnected, or has dropped again, also gives true. The client state alone cannot separate these two, because it is DISCONNECTED both times. The view model has to remember whether login was called on it, which is one boolean field.

For the rest, the client state is enough. I want a small nested enum with five values: NOT_REQUESTED, DISCONNECTED, LOGGING_IN, RECONNECTING and SETTLED. CONNECTING and LOGGING_IN share one stage, since to a user both mean that the login is on its way. SETTLED covers every state outside reconnectStates. I avoid calling it logged in, because this class only knows that such a state is not one of those under way, and promising more would be a guess about the client.

Two other routes come to mind. One is to delay loginEvent until the client has finished, but then whatever observes it today would be told later, or never if the login fails, and that is a different contract. The other is to ask the shared client manager whether it is logged in, as onEvent does. That manager is reached by a different getter from the one that supplies voxClient, so whether the two always agree would still have to be checked. Reading the state of the client that login was sent to avoids the question.

isInProgress should not keep a lookup of its own beside the new method, or the two could drift apart. I define it as any stage other than SETTLED. The new method first tests membership in reconnectStates and returns SETTLED only when the state is not there, so the boolean is the same for every state. That includes DISCONNECTED before any login, which stays true: the active chat screen obtains this view model, and changing that answer could alter what it does. The constructor keeps its single argument, which is what the dependency module passes.

Take a client in DISCONNECTED. Today isInProgress gives true before login and true after it, if the client has not moved. With the change it still gives true both times, but getLoginStage gives NOT_REQUESTED first and DISCONNECTED second. With a client in RECONNECTING, isInProgress is again true, as now, and the stage is RECONNECTING whether or not login was called here, because the client is plainly busy regardless of who asked.

Order matters in two spots. The flag has to be set before loginEvent fires, since an observer may ask for the stage at once and must not be told that nothing was requested. It also belongs after the client's login call, so that an exception there leaves the flag as it was. Inside the new method I read the client state once into a local, because it may change between two reads and a mixture could yield a stage that never existed. The flag belongs to one view model, so a fresh one over a disconnected client starts at NOT_REQUESTED, which is the meaning I want.

Tests should pin the stage for each of the four states in reconnectStates, with DISCONNECTED checked both before and after login, and SETTLED for a state outside them. Beside each, isInProgress should be false only for SETTLED. One more test should read the stage from inside a loginEvent observer while the client is disconnected and expect DISCONNECTED. The class comment describes isInProgress as a check against reconnectStates, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Logs the current user into the call client and tells the UI about it. The constructor takes the
  * call manager from CallDependencies. login reads the display name, avatar and role from
- * UserPreferences, passes them to that manager and then fires loginEvent. isInProgress checks the
- * client's current state against reconnectStates. onEvent asks the shared client manager to
+ * UserPreferences, passes them to that manager, notes that a login was asked for and then fires
+ * loginEvent. getLoginStage turns the client's current state into a stage the UI can show, and
+ * isInProgress is true for every stage but SETTLED. onEvent asks the shared client manager to
  * reconnect only when it reports that it is not logged in.
  */
 package app.calls;
@@ -23,7 +24,23 @@
 import kotlin.collections.ArraysKt;
 
 public final class SessionViewModel extends BaseViewModel<String, String> {
+    // How far the login has got, as far as this view model can tell
+    public enum LoginStage {
+        // The client is disconnected and login has not been called here
+        NOT_REQUESTED,
+        // Login has been called here, but the client is still, or again, disconnected
+        DISCONNECTED,
+        // The client is connecting or logging in
+        LOGGING_IN,
+        // The client is reconnecting
+        RECONNECTING,
+        // The client is in none of the states that count as a login under way
+        SETTLED
+    }
+
     private final SingleLiveEvent<Unit> loginEvent;
+    // Whether login has been called on this view model
+    private boolean loginRequested;
     // Client states during which a login is still under way
     private final ClientState[] reconnectStates;
     private final CallConfig voxClient;
@@ -46,13 +63,29 @@
         // A null or empty avatar is sent as an empty string; any other value gets the media URL
         // prefix first. The role is sent as its string value.
         this.voxClient.login(user, name, !(avatar == null || avatar.length() == 0) ? StringDateKt.prefixMediaUrl(this.userRepository.getAvatar()) : "", this.userRepository.getRole().getValue());
+        // Set before the event fires, so that an observer asking for the stage already sees it.
+        this.loginRequested = true;
         // Fires as soon as login has been called; nothing here waits for or checks what the client
         // did with the request.
         this.loginEvent.setValue(Unit.INSTANCE);
     }
 
+    public final LoginStage getLoginStage() {
+        // Read once, as the client may change its state at any time.
+        ClientState state = this.voxClient.getClient().getClientState();
+        if (!ArraysKt.contains(this.reconnectStates, state)) {
+            return LoginStage.SETTLED;
+        }
+        if (state == ClientState.DISCONNECTED) {
+            // The client looks the same before a login and after a lost one; only the flag differs.
+            return this.loginRequested ? LoginStage.DISCONNECTED : LoginStage.NOT_REQUESTED;
+        }
+        return state == ClientState.RECONNECTING ? LoginStage.RECONNECTING : LoginStage.LOGGING_IN;
+    }
+
+    // Also true while the client is disconnected and no login has been asked for
     public final boolean isInProgress() {
-        return ArraysKt.contains(this.reconnectStates, this.voxClient.getClient().getClientState());
+        return getLoginStage() != LoginStage.SETTLED;
     }
 
     public final UserRoles getUserRoles() {
